When two statistics uploads overlap, the success callback for the first one gets the second one's row flags. Every send overwrites a single shared flag field, and the callback reads it only when the reply arrives. The upload also reads the statistics URL a second time on the background thread, so the address that was checked is not always the one used. Each upload should keep the flags and URL it was started with, and report those back, however many sends are in flight. Existing callers and the callback interface should work unchanged.

Today `sendLogs` stores the flags it receives in `mStatisticsDataFlag` and checks the URL from `LTStatisticsData.getStatisticsUrl()`. It then starts a fresh `ExecuteTask`. When the task finishes, `onPostExecute` calls `Response(result)`, and `Response` passes `mStatisticsDataFlag` to `onComplete_Success`. Nothing ties the flags to the task. The field holds whatever the most recent `sendLogs` put there. The field's own comment already admits this: each send overwrites it.

That matters because sends are not serialised. `startTask` creates a new task on every call and never waits for the previous one. `mTask` is simply reassigned.

Take one listener and two sends in quick succession. Send A carries flags `["1","2"]` and send B carries `["3"]`. B runs before A's reply arrives. When A's reply comes back, `Response` reads the field, which now holds `["3"]`, so A's success is reported with `["3"]`. When B's reply arrives it is also reported with `["3"]`. The listener hears about `["3"]` twice and never about `["1","2"]`. The flags very probably identify stored rows that the caller marks or deletes after a successful upload. So one batch would be handled twice and the other never.

The URL has a similar, smaller gap. `sendLogs` reads the URL and refuses to start if it is empty; that check is where the -2 failure comes from. `call` then ignores all that and reads `LTStatisticsData.getStatisticsUrl()` again on the background thread. The value passed to `startTask` ends up only in the protected `Url` field, which the upload never reads. If the shared URL changes between the check and the background run, the packet goes to an address that was never checked. If the URL is cleared in between, `Get_HttpString` gets an empty address. Either it throws, which `call` turns into null, or it returns nothing. Either way `Response` reports -3 for a send that passed the -2 check.

The fix is to treat the flags and the URL as per-send context that lives on the task. `ExecuteTask` gets a constructor taking the URL and the flag array and stores them in final fields. `doInBackground` sends the packet to the stored URL. `onPostExecute` hands the reply to `Response` together with the task's own flags. With that, in the example above, A's success carries `["1","2"]` and B's carries `["3"]`, whatever order they finish in.

One alternative the code suggests is to keep the single field and simply refuse a new send while `mTask` is still running. That would change behaviour callers rely on today, because every `sendLogs` starts an upload. It would also force a new failure path and a new error code onto the listener. Another alternative is to pass the flags through `execute` as extra string parameters. That mixes packet text with bookkeeping in one untyped array. A small constructor on the inner class is clearer and keeps `execute(info)` as it is.

`call(String)` and `Response(String)` are protected, so a subclass may call or override them. I keep both, with their current behaviour, and add two-argument forms next to them.

`call(String url)` keeps its meaning, where the parameter is the packet text. It now delegates to the new `call(String callUrl, String postInfo)`, passing a fresh read of `LTStatisticsData.getStatisticsUrl()`. That is exactly what it did before. The new form holds the old body: the `LTHttpGoHttp` request, the catch that prints the stack trace, and the null on failure. The only difference is that the address comes in as an argument.

`Response(String)` likewise delegates to a new `Response(String, String[])`, passing `mStatisticsDataFlag`. I keep the field for that reason, since the one-argument form has no task to take flags from. Its comment changes to say so.

Tasks started by `sendLogs` use only the two-argument forms. A subclass that overrides only the one-argument `call` would no longer be reached from the task. I accept that: the one-argument form is the one that reads the wrong URL, and no subclass is known to exist.

`startTask` gains a flag parameter. It is private, so no outside code changes. `sendLogs` passes `flag` through. The two catch blocks in `startTask` now call `Response(null, flag)`. On that path the flags are never used, because a null response always goes to `onComplete_Fail` with -3 and the same `ltbase_http_error_nodata` text. Failure results are therefore identical to today.

`mTask` still points at the most recent task. `Url` is still set per send, so anything reading it sees what it sees today.

Several things stay as they are:
- The empty-URL path still reports -2 at once on the caller's thread.
- `Net_stop` still suppresses the callback in `onPostExecute`.
- Cancellation still produces no callback.
- The success callback still receives the caller's own array, not a copy, so its identity is unchanged for a caller that sends once and waits.

I deliberately do not clone the array. A caller that mutates the array after `sendLogs` returns would see that reflected, exactly as today.

The success path in the two-argument `Response` keeps the existing shape, including calling the listener without a null check, matching the current code. Adding a guard there is a separate matter. The header comment at the top, the comment on `mStatisticsDataFlag` and the comment inside `call` describe the single shared field or the re-read URL. I rewrite them so they describe the per-task context.

A test should pin down the overlap case. It should:
- Start two sends with distinct flag arrays before either completes.
- Let the replies finish in reverse order.
- Assert that each `onComplete_Success` receives the array of its own send.

A second test should change `LTStatisticsData`'s URL after `sendLogs` returns and check that the request still goes to the URL that was checked. A third should confirm that an empty URL still yields -2 and that a null reply still yields -3 with the same message.

@@ -1,9 +1,11 @@
 /*
- * Uploads one statistics packet on an AsyncTask and reports the outcome to an OnCompleteListener.
- * sendLogs stores the row flags, checks the shared statistics URL from LTStatisticsData and starts
- * the task. The background call sends the packet, and onPostExecute hands the reply to Response,
- * which calls onComplete_Success with the stored flags or onComplete_Fail with -3. An empty URL
- * fails at once with -2, and setting Net_stop suppresses the callback when the task finishes.
+ * Uploads statistics packets on AsyncTasks and reports each outcome to an OnCompleteListener.
+ * sendLogs checks the shared statistics URL from LTStatisticsData and starts a task that keeps
+ * its own copy of that URL and of the row flags given for the packet, so sends that overlap do
+ * not mix up their flags. The background call sends the packet to the captured URL, and
+ * onPostExecute hands the reply with the task's flags to Response, which calls
+ * onComplete_Success with those flags or onComplete_Fail with -3. An empty URL fails at once
+ * with -2, and setting Net_stop suppresses the callback when a task finishes.
  */
 package com.zenmelin.sdk.base.statistics;
 
@@ -23,7 +25,9 @@
     protected String Url;
     private Context mContext;
     /**
-     * Set by the last sendLogs and passed back unchanged on success; each send overwrites it.
+     * Flags of the most recent sendLogs. Each running task keeps the flags of its own send, so
+     * this field is only read by the single-argument Response, which has no task to take them
+     * from.
      */
     private String[] mStatisticsDataFlag = null;
     private ExecuteTask mTask;
@@ -38,30 +42,44 @@
         mOnCompleteListener = listener;
     }
 
-    // read the response string from the statistics server
+    // read the response string from the statistics server at the current shared URL
     protected String call(String url)
     {
+        // The parameter holds the packet text, not an address; the target URL is read again from
+        // LTStatisticsData. Tasks started by sendLogs use the two-argument form instead, with the
+        // URL that was checked when the send began.
+        return call(LTStatisticsData.getStatisticsUrl(), url);
+    }
+
+    /**
+     * Sends one packet to callUrl and returns the response string. Any exception yields null,
+     * which Response reports as a failure.
+     */
+    protected String call(String callUrl, String postInfo)
+    {
         String redirectStr = null;
-        // The parameter holds the packet text given to execute, not an address; the target URL is
-        // read again from LTStatisticsData instead of the Url field. Any exception yields null,
-        // which Response reports as a failure.
-        String callUrl = LTStatisticsData.getStatisticsUrl();
         try
         {
             LTHttpGoHttp hhh = new LTHttpGoHttp(LTBaseDataCollector.getInstance().getmActivity());
-            redirectStr = hhh.Get_HttpString(callUrl,url, false, false,LTBaseDataCollector.getInstance().getNetHeader(),0);
+            redirectStr = hhh.Get_HttpString(callUrl,postInfo, false, false,LTBaseDataCollector.getInstance().getNetHeader(),0);
         }catch (Exception e){
             e.printStackTrace();
         }
         return redirectStr;
     }
 
-    // hand a non-empty response to the listener, otherwise report failure
+    // hand a non-empty response to the listener with the flags of the last send, otherwise report failure
     protected boolean Response(String response)
+    {
+        return Response(response, mStatisticsDataFlag);
+    }
+
+    // hand a non-empty response to the listener with the given flags, otherwise report failure
+    protected boolean Response(String response, String[] statisticsDataFlag)
     {
         if(response != null && response.length()>0)
         {
-            mOnCompleteListener.onComplete_Success(response, mStatisticsDataFlag );
+            mOnCompleteListener.onComplete_Success(response, statisticsDataFlag );
             return true;
         }
         else
@@ -91,33 +109,49 @@
             mOnCompleteListener.onComplete_Fail(-2, msg);
             return;
         }
-        startTask(callUrl, postInfo);
+        startTask(callUrl, postInfo, flag);
     }
 
     /**
-     * Creates a new task on every send, because an AsyncTask can run only once. A rejected or
-     * failing execute is reported at once as a -3 failure.
+     * Creates a new task on every send, because an AsyncTask can run only once. The task keeps
+     * the URL and flags of this send, so its callback is not affected by later sends. A rejected
+     * or failing execute is reported at once as a -3 failure.
      */
-    private void startTask(String url, String info)  {
+    private void startTask(String url, String info, String[] flag)  {
         Logs.i("LTBaseSDKLog", " startTask data = " + info);
         try {
             Url = url;
-            mTask = new ExecuteTask();
+            mTask = new ExecuteTask(url, flag);
             mTask.execute(info);
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
-            Response(null);
+            Response(null, flag);
         } catch (Exception e) {
             e.printStackTrace();
-            Response(null);
+            Response(null, flag);
         }
     }
 
     private class ExecuteTask extends
             AsyncTask<String, Void, String> {
+        /**
+         * URL checked by sendLogs for this send; the packet goes here even if the shared URL
+         * changes before the background call runs.
+         */
+        private final String mCallUrl;
+        /**
+         * Flags given to sendLogs for this send, passed back unchanged on success.
+         */
+        private final String[] mFlag;
+
+        ExecuteTask(String callUrl, String[] flag) {
+            mCallUrl = callUrl;
+            mFlag = flag;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            return call(params[0]);
+            return call(mCallUrl, params[0]);
         }
 
         /**
@@ -137,7 +171,7 @@
             if(Net_stop)
                 return;
             else{
-                Response(result);
+                Response(result, mFlag);
             }
 
         }
